Currencies can only be looked up by LID or by the server's CurrencyID, and the list for the current company can only be fetched whole, in no defined order. People know a currency by its code. Make it possible to get the current company's currencies whose code begins with a typed text, sorted by code, with blank text giving all of them. Also make it possible to go from a full code to the matching currency, its LID and its CurrencyID. Upper or lower case and surrounding spaces should not matter. Existing lookups and the existing list must keep behaving as they do.

The table stores three things about a currency besides its local key: CurrencyID, CurrencyCompanyID and CurrencyCode. The class comment says that GetCurrency's flag chooses between LID and CurrencyID, so those are the two keys a row can be found by. The code, the only one of these a person recognises, is stored and projected in objColumns but is no key to anything.

The list has a similar gap. GetCurrencysList filters on the company and passes null for every other query argument, including the order. A caller gets every row or nothing, in whatever order SQLite returns them. The selection adapter takes a List of ClassCurrency and the search form casts the tapped grid item to ClassCurrency, so a narrowed list of the same type suits them without any conversion.

A caller could fetch the whole list and loop over it comparing strings. That works for a short table, but every caller would then decide separately about case, spaces and duplicates, and those decisions belong beside the query. I want the database to do the matching and this class to own the rules.

GetCurrencysList already has the loop I need, so I do not want a second copy. I turn its body into a private ReadCurrencys that takes an extra condition, its arguments and an order, and let GetCurrencysList call it with an empty condition and two nulls. The resulting query is the same as today: the company condition with an empty string appended, no arguments, no order. The company restriction sits inside ReadCurrencys, so no new lookup can forget it.

Extending GetCurrency with a third mode is the other route the code suggests. Its selector is a Boolean and its id is an Integer, so a code fits neither parameter. Changing that signature would disturb callers for no gain, and a separate GetCurrencyFromCode reads more clearly at the call site.

For the typed text I match on the beginning of the code, not anywhere inside it. Codes are short and read from the left: someone typing "U" expects USD and has little use for EUR. LIKE gives this directly, and in SQLite it ignores case for ASCII letters by default, which is enough for currency codes. The full-code lookup uses equality with COLLATE NOCASE, so both follow the same notion of case.

The text comes from a person, so it goes in as a bound argument and not as part of the SQL string. Binding does not stop % and _ from acting as wildcards inside a LIKE pattern, though. FindCurrencys therefore escapes them, with ! as the escape character, and doubles ! first so that a typed ! stays literal. A typed "_" becomes the pattern "!_%", which matches only codes that really start with an underscore, instead of every code with at least one character.

Spaces need handling on both sides. The input is trimmed in Java, and the stored code is compared through TRIM in SQL, since I cannot assume the stored text is always clean. The trimmed expression appears in the prefix match, the exact match and the sort, so I keep it in one private field, C_TRIMMED_CODE. Stored values are not touched; a row saved as "EUR " still comes back with that text.

Blank input means different things in the two cases. For the search it means nothing has been typed yet, so FindCurrencys drops the code condition and returns all of the company's rows sorted by code. Dropping it, instead of matching against "%", also keeps a row whose code is NULL, should one exist. For the exact lookup a blank code identifies no currency, so GetCurrencyFromCode returns null even if a row with an empty code is stored.

Nothing in the lookup guarantees that a code is unique within a company. A CurrencyID can still be 0, as the comment on GetIDFromLID says, so a local row and a server row may share a code. I order the exact match by CurrencyID = 0 and then LID. That expression is 0 for rows with a server id and 1 for the rest, so rows with an id come first, and the lowest LID settles any remaining tie. The answer is then predictable, and asking for an id by code does not give 0 while a usable one exists.

Take a company with three rows: LID 1 with code "EUR" and CurrencyID 0, LID 2 with "USD" and 11, LID 3 with "eur" and 12. Today, someone holding "EUR" has to fetch all three and choose. With the new lines, GetCurrencyFromCode(" eur ") trims to "eur", matches LID 1 and LID 3, and returns LID 3 because its CurrencyID is not 0. GetLIDFromCode then gives 3 and GetIDFromCode gives 12.

On the same rows, FindCurrencys("e") binds "e%" and returns LID 1 followed by LID 3, since the codes tie without regard to case and LID decides. FindCurrencys("") returns LID 1, LID 3, LID 2. FindCurrencys("x") returns null, not an empty list, because it shares the convention already documented on GetCurrencysList, and callers that handle the one can handle the other. GetLIDFromCode and GetIDFromCode use 0 for not found, in line with the neighbouring id lookups.

The class comment describes how rows are found, so it gains a sentence on the code lookups; otherwise it would leave the impression that the two ids are the only way in. The table itself needs no change. An index on the code would not help a comparison through TRIM, and currency tables are probably small enough for a scan. Connecting the search form to the new list is work for that form, and nothing here depends on it.

A test should fix the three-row case above, including the preference for a non-zero CurrencyID and the order of the sorted list. It should also cover a row of another company with the same code, which must never be returned, and the inputs null, blank, "%" and "_". For null, CNE probably yields an empty string, as its use when saving codes suggests, and a test would confirm it. Last, GetCurrencysList should still return the same rows as before, and null for a company with none.

@@ -3,7 +3,9 @@
  * remote service. The constructor must run first, because it opens the writable database into the
  * shared m_D.m_objDB and creates the table. Every row has a local autoincrement key, LID, and a
  * server CurrencyID; GetCurrency's flag chooses which one to match, and most reads and deletes are
- * limited to m_D.m_intCompanyID. SyncFromCloud fetches rows, finds each by CurrencyID, and passes
+ * limited to m_D.m_intCompanyID. FindCurrencys and GetCurrencyFromCode search on CurrencyCode
+ * instead, ignoring case and surrounding spaces.
+ * SyncFromCloud fetches rows, finds each by CurrencyID, and passes
  * it to Edit or Append inside one transaction, using m_D.m_objCurrencys as a working record.
  */
 package be.taltelix.cafca.taltelix.Database;
@@ -33,6 +35,11 @@
      * the local autoincrement key.
      */
     private String[] objColumns = {"LID", C_FIELD_CurrencyID, C_FIELD_CurrencyCompanyID, C_FIELD_CurrencyCode};
+
+    /**
+     * The SQL expression on which codes are matched and sorted; the stored text is left as it is.
+     */
+    private final String C_TRIMMED_CODE = "TRIM(" + C_FIELD_CurrencyCode + ")";
 
     /**
      * An inner, non-static class, so each instance needs an enclosing ClassCurrencys. Its defaults
@@ -381,12 +388,40 @@
      * must check for null.
      */
     public List<ClassCurrency> GetCurrencysList() {
+        return ReadCurrencys("", null, null);
+    }
+
+
+    /**
+     * Returns the current company's currencies whose code begins with strSearch, sorted by code.
+     * A blank strSearch returns all of them. Like GetCurrencysList, it returns null when nothing
+     * is found.
+     */
+    public List<ClassCurrency> FindCurrencys(String strSearch) {
+        String strText = m_D.m_H.CNE(strSearch).trim();
+        String strOrder = C_TRIMMED_CODE + " COLLATE NOCASE, LID";
+
+        if (strText.length() == 0) {
+            return ReadCurrencys("", null, strOrder);
+        }
+
+        // % and _ are wildcards for LIKE, so they are escaped to match only themselves.
+        strText = strText.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+
+        return ReadCurrencys(" AND " + C_TRIMMED_CODE + " LIKE ? ESCAPE '!'", new String[]{strText + "%"}, strOrder);
+    }
+
+
+    /**
+     * strFilter is appended to the company condition, so it is either empty or starts with " AND ".
+     */
+    private List<ClassCurrency> ReadCurrencys(String strFilter, String[] objArguments, String strOrder) {
         Cursor objCursor;
         List<ClassCurrency> objCurrencysList = null;
 
         try {
-            objCursor = m_D.m_objDB.query(C_TABLE_CURRENCYS, objColumns, C_FIELD_CurrencyCompanyID + " = " + m_D.m_intCompanyID.toString(),
-                    null, null, null, null);
+            objCursor = m_D.m_objDB.query(C_TABLE_CURRENCYS, objColumns, C_FIELD_CurrencyCompanyID + " = " + m_D.m_intCompanyID.toString()
+                    + strFilter, objArguments, null, null, strOrder);
 
             if (objCursor.getCount() > 0) {
                 objCurrencysList = new ArrayList<ClassCurrency>();
@@ -439,6 +474,28 @@
 
 
     /**
+     * Returns the current company's currency with this code, or null for a blank or unknown code.
+     * When several rows share the code, one with a server CurrencyID goes before one without, and
+     * then the lowest LID wins.
+     */
+    public ClassCurrency GetCurrencyFromCode(String strCode) {
+        ClassCurrency objCurrency = null;
+        List<ClassCurrency> objCurrencysList;
+        String strText = m_D.m_H.CNE(strCode).trim();
+
+        if (strText.length() > 0) {
+            objCurrencysList = ReadCurrencys(" AND " + C_TRIMMED_CODE + " = ? COLLATE NOCASE", new String[]{strText},
+                    C_FIELD_CurrencyID + " = 0, LID");
+
+            if (objCurrencysList != null) {
+                objCurrency = objCurrencysList.get(0);
+            }
+        }
+        return objCurrency;
+    }
+
+
+    /**
      * Counts the current company's rows by fetching them; 0 is also returned on any failure.
      */
     public Integer GetCount() {
@@ -482,6 +539,20 @@
 
 
     /**
+     * Returns 0 when GetCurrencyFromCode finds no row for the code.
+     */
+    public Integer GetLIDFromCode(String strCode) {
+        Integer intLID = 0;
+        ClassCurrency objCurrency = GetCurrencyFromCode(strCode);
+
+        if (objCurrency != null) {
+            intLID = m_D.m_H.CNZ(objCurrency.intLID);
+        }
+        return intLID;
+    }
+
+
+    /**
      * Also returns 0 when the row exists but its CurrencyID is still 0.
      */
     public Integer GetIDFromLID(Integer intLID) {
@@ -499,6 +570,20 @@
             return intID;
         }
 
+    }
+
+
+    /**
+     * Returns 0 when no row has the code, or when no row with the code has a CurrencyID yet.
+     */
+    public Integer GetIDFromCode(String strCode) {
+        Integer intID = 0;
+        ClassCurrency objCurrency = GetCurrencyFromCode(strCode);
+
+        if (objCurrency != null) {
+            intID = m_D.m_H.CNZ(objCurrency.intCurrencyID);
+        }
+        return intID;
     }
 
 
